The launcher only fetches the speaker pair's audio routing and balance if the TWS_CONNECTED event arrives after TWS_PAIRED. If the speaker sends the two events in the other order, the pairing state is not known yet when TWS_CONNECTED is handled. When TWS_PAIRED then reports a connected pair, nothing asks for routing or balance, so play mode, channels and the balance value never get loaded for that link. The decision can also rest on pairing state left over from an earlier link. The duo settings should be requested once both events have arrived on the current link, in either order.

Today the request chain that follows the pairing events is split across two handlers. The TWS_PAIRED case stores the flag from payload index 1 in AppState.connected, AppState.paired and AppState.usageMode. It asks for battery levels and, only when the pair is not connected, for the 3D setting. It never asks for routing or balance. The TWS_CONNECTED case stores its flag in AppState.duoMode and then checks AppState.duoMode && AppState.connected. If both are true it calls askForAudioRouting and askForBalance; otherwise it asks for the 3D setting. So the routing and balance queries are only ever sent from TWS_CONNECTED, and they depend on TWS_PAIRED having already updated AppState.connected.

This makes the result depend on arrival order. Take a duo pair where AppState.connected is still false, for example on a fresh start. TWS_CONNECTED comes in with payload byte 1. duoMode becomes true, but connected is false, so only the 3D setting is requested. Then TWS_PAIRED arrives with byte 1. connected becomes true, askForBatteryLevel queries sides 0 and 1, the 3D branch is skipped, and the handler stops. The routing replies that handleAudioRouting turns into leftChannel, rightChannel and playMode are never requested. The balance reply that handleBalance stores as maxVolume is never requested either. Nothing later in the chain retries them.

The reverse risk comes from AppState being written as shared class-level state. Suppose an earlier link left AppState.connected at true and a new link sends TWS_CONNECTED first. The current check then sends routing and balance queries based on a pairing flag that nobody has confirmed for this link. If the following TWS_PAIRED says the speaker is single, those queries were based on a stale value.

What I want is a decision that waits until both pieces of information belong to the current link. I will keep two activity fields that record whether TWS_PAIRED and TWS_CONNECTED have been received since the link came up. onGaiaConnected clears them right before registerNotifications, because that is where a link's event stream starts. A small helper sends askForAudioRouting and askForBalance only when both fields are set and AppState.duoMode and AppState.connected are both true. It returns whether it sent them. TWS_CONNECTED marks its field and asks for the 3D setting when the helper declines, which keeps the existing "otherwise the 3D setting" rule. TWS_PAIRED marks its field after its existing battery and 3D logic and also calls the helper. So whichever event arrives second triggers the duo queries.

I considered simply copying the duoMode && connected check into TWS_PAIRED. That would fix the ordering for a fresh start but not the stale case: AppState.duoMode can just as well be left over from a previous link, and TWS_PAIRED would then act on it. Tying the decision to events seen on this link fixes both with one rule. Deduplicating with a "queries already sent" flag is something I also rejected. Today a repeated TWS_CONNECTED with both flags true asks again, which keeps the values fresh after a state change, and I do not want to drop that.

With the new lines, the earlier example goes like this. TWS_CONNECTED with byte 1 arrives first: duoMode becomes true, the helper returns false because TWS_PAIRED has not been seen, and the 3D setting is requested, exactly as before. TWS_PAIRED with byte 1 follows: connected becomes true, both sides' battery is queried, and the helper now finds both events, duoMode and connected set. It sends routing for side 0 then side 1, and balance for side 1. The normal order is unchanged in effect. TWS_PAIRED with byte 1 first asks for battery, and its helper call declines. TWS_CONNECTED with byte 1 then makes the helper send routing and balance, as today.

For a single speaker nothing new is requested. TWS_PAIRED with byte 0 asks for the 3D setting and its helper call declines because connected is false. TWS_CONNECTED also reaches its 3D branch, as it already does today. A payload shorter than two bytes still breaks out before any field is marked, so a malformed event cannot count as received. The helper goes through askForAudioRouting, which asks for side 0 before side 1, so handleAudioRouting still sees the left value before it computes playMode.

One small difference is that a repeated TWS_PAIRED on an already complete link now also re-asks for routing and balance. These are plain get commands whose replies only refresh AppState, so the repeat is harmless. It is also consistent with how a repeated TWS_CONNECTED behaves. The comment in TWS_CONNECTED that says routing and balance depend only on duoMode and connected becomes incomplete and needs rewording to mention that TWS_PAIRED must also have arrived on this link.

A test should push event packets through the receive handler in both orders and check which commands reach the link. With TWS_CONNECTED(1) then TWS_PAIRED(1), commands 676 with 0 and 1 and 720 with 1 must appear once. With the opposite order the same set must appear. With TWS_CONNECTED(1) alone after a fresh connect, and AppState.connected preset to true, no 676 or 720 command may be sent. A second connect should show that the received flags start cleared again.

@@ -53,6 +53,14 @@
 	 * link that is already up; two of the models in onLaunchFinish need it.
 	 */
 	private boolean mReady = false;
+
+	/**
+	 * Set by TWS_PAIRED and TWS_CONNECTED once each has arrived since the current link came up;
+	 * onGaiaConnected clears both. Routing and balance are queried only when both are set, so
+	 * the order of the two events does not matter.
+	 */
+	private boolean mPairedReceived = false;
+	private boolean mTwsConnectedReceived = false;
 
 	/**
 	 * Non-null only while the fail dialog is showing, so showConnectFailDialog never stacks a
@@ -275,6 +283,10 @@
                 if (!AppState.connected) {
                     askFor3dEnhancement();
                 }
+                // TWS_CONNECTED may have arrived first, before the pairing state of this link was
+                // known; routing and balance are then asked for here instead.
+                mPairedReceived = true;
+                askForDuoSettingsIfReady();
                 break;
             }
 
@@ -285,12 +297,11 @@
                 boolean isConnected = (packet.getPayload()[1] == 1);
                 Logger.error(TAG, String.format("receive TWS_CONNECTED is %s", isConnected));
                 AppState.duoMode = isConnected;
-                // Routing and balance are asked for only when both duoMode and connected are set;
-                // otherwise the 3D setting is queried instead.
-                if (AppState.duoMode && AppState.connected) {
-                    askForAudioRouting();
-                    askForBalance();
-                } else {
+                mTwsConnectedReceived = true;
+                // Routing and balance are asked for only when TWS_PAIRED has also arrived on this
+                // link and both duoMode and connected are set; otherwise the 3D setting is
+                // queried instead.
+                if (!askForDuoSettingsIfReady()) {
                     askFor3dEnhancement();
                 }
                 break;
@@ -557,6 +568,23 @@
         sendGaiaCommand(676, 1);
 	}
 
+	/**
+	 * Asks for routing and balance when both TWS_PAIRED and TWS_CONNECTED have arrived since the
+	 * link came up and together report a connected pair. Returns whether the queries were sent.
+	 */
+	private boolean askForDuoSettingsIfReady() {
+		if (!mPairedReceived || !mTwsConnectedReceived) {
+			return false;
+		}
+		if (!AppState.duoMode || !AppState.connected) {
+			return false;
+		}
+		// askForAudioRouting asks for side 0 before side 1, which handleAudioRouting relies on.
+		askForAudioRouting();
+		askForBalance();
+		return true;
+	}
+
 	private void askFor3dEnhancement() {
 		Logger.info(TAG, "askFor3dEnhancement : E");
         gaiaLink.get3dEnhancementControl();
@@ -569,6 +597,10 @@
 	}
 
 	private void onGaiaConnected() {
+		// A new link has not reported its pairing or TWS connection yet, so values left in
+		// AppState by an earlier link are not used until both events arrive again.
+		mPairedReceived = false;
+		mTwsConnectedReceived = false;
 		// Notifications are registered first so that events which follow reach handleEvent; then
 		// the firmware reply fills AppState.deviceName.
 		registerNotifications();
